The trip detail content keeps its close callback in the composer's remembered slot, but it builds that callback only on the first composition. If the same slot is later recomposed with a different selected-trip state, closing the navigation screen still writes to the old state and the current one is never cleared. The existing comment even admits that the new state is not picked up. The callback should follow whichever selected-trip state the content holds now. It should still keep a stable identity across passes as long as that state does not change.

Today the `invoke` method opens a replaceable group with key 607007769 and reads `composer.rememberedValue()`. Only when the slot holds `RememberSentinel.EMPTY` does it build a `DialogStateSetter` over `selectedTripState` and store it. Every later pass takes whatever is in the slot, casts it to `Function0` and hands it to `NavigationScreen` as `onClose`. The remembered value carries no record of which state it was built for, so nothing can tell whether it has gone stale. That is the reason a replacement `selectedTripState` is ignored, and the comment in the block says as much.

This matters because this content object is rebuilt with its constructor arguments, while the composer slot outlives it at the same position in the tree. If the parent hoists a fresh `MutableState` for the selected trip, or if this slot ends up bound to a different owner, the close button keeps writing to a state nobody reads. The navigation screen would then never be dismissed from the current owner's point of view.

The usual remedy in compose code is to key the remembered value on its input by asking the composer whether the input changed. This file never calls such a comparison on the composer, and I would rather not rely on a composer method that nothing here uses. The slot API the file already calls, `rememberedValue` and `updateRememberedValue`, is enough. I store a small private pair in the slot that holds the state the callback was built for next to the callback itself. On each pass I compare the stored state with the current `selectedTripState` by identity. If they match I reuse the pair. If they do not match, or if the slot holds anything that is not such a pair (the empty sentinel on the first composition), I build a new `DialogStateSetter` and write the new pair back. Identity is the right test. `DialogStateSetter` is built over the state object, and its value is probably read when the callback runs. So a change in the state's value alone needs no rebuild. Only a different state object does.

I move the group handling into a private helper that returns the `Function0`. This keeps `invoke` readable and keeps the start and end of the group side by side. The group key 607007769 stays the same, and so does the sequence of composer calls: start the group, read the slot, possibly update it, then call `endGroup(false)`. The group structure is therefore unchanged. The comment about pairing `startReplaceableGroup` with `endGroup` moves with the calls. The comment saying `NavigationScreen` gets the same object on every pass is now too strong, so it has to say "as long as the state instance is unchanged". The class header comment also needs to say that the callback is renewed when a different state arrives.

With the `instanceof` test, the empty sentinel and any unexpected slot content both lead to a fresh pair. That means the `RememberSentinel` import is no longer needed, and I drop it. The skip branch at the top of `invoke` does not change. A pass that skips never reaches the helper, which is fine: a skipped pass does not call `NavigationScreen` either.

Here is an example. On the first composition with state A, the slot is empty. Today it stores setter(A), and the new code stores the pair (A, setter(A)). Both hand setter(A) to `NavigationScreen`. A second pass with A returns setter(A) under both versions, the same object, so `NavigationScreen` sees a stable `onClose`. Now suppose a pass arrives with state B at the same position. Today it still returns setter(A), so closing writes to A and B stays set. With the change, the stored A differs from B, so the slot gets (B, setter(B)) and that new setter is passed. A further pass with B returns the same setter(B) object again, so identity is stable from then on.

One edge case is the transition pass itself. `NavigationScreen` receives a new `onClose` instance exactly once. That is correct, because it now points somewhere else. Another edge case is a null `selectedTripState`. Two nulls compare equal, so the pair is reused just as a null-built setter would be today, and I leave the behaviour for null as it is.

Nothing outside the class refers to these members, and the public fields and constructor stay as they are. The new pair class and the helper are private. Callers that construct the content and invoke it with a composer and a changed flag see no difference, except that closing now updates the current state.

A test should compose this content twice with the same state and assert that the `onClose` captured from `NavigationScreen` is the identical instance both times. It should then recompose the same slot with a different `MutableState` and assert that the captured callback is a new instance, and that invoking it changes the new state while the old state is untouched. It should also check that the group is balanced on both branches, probably by asserting that the composer reports no group mismatch after each pass.

@@ -2,7 +2,8 @@
  * Composable content that shows the navigation screen for one trip. On each pass that is not
  * skipped, it reads the current leg and voice from their states and builds a GeoPoint from the
  * stored coordinates. It passes these to NavigationScreen with the trip's id and rider name, the
- * address, the api service and a close callback kept in the composer's remembered slot. legState
+ * address, the api service and a close callback kept in the composer's remembered slot and
+ * rebuilt whenever a different selectedTripState is passed in. legState
  * and voiceState are read during composition, so changes to them take effect on the next
  * recomposition.
  */
@@ -19,7 +20,6 @@
 
 import runtime.Composer;
 import runtime.MutableState;
-import runtime.RememberSentinel;
 
 public final class TripDetailContent implements Function2 {
 
@@ -36,6 +36,20 @@
     public final MutableState voiceState;
     public final MutableState selectedTripState;
 
+    /**
+     * Pairs the close callback with the state it writes to, so a later pass can tell whether the
+     * remembered callback still targets the current selectedTripState.
+     */
+    private static final class RememberedClose {
+        final MutableState state;
+        final Function0 onClose;
+
+        RememberedClose(MutableState state, Function0 onClose) {
+            this.state = state;
+            this.onClose = onClose;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,23 +65,34 @@
             GeoPoint location = new GeoPoint(latitude, longitude);
             String voice = (String) voiceState.getValue();
             // Remember the callback so it keeps its identity across recompositions.
-            composer.startReplaceableGroup(607007769);
-            Object remembered = composer.rememberedValue();
-            if (remembered == RememberSentinel.EMPTY) {
-                // The callback is created only on the first composition. Later passes reuse it, so
-                // a different selectedTripState passed in afterwards is not picked up.
-                remembered = new DialogStateSetter(selectedTripState, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClose = (Function0) remembered;
-            // This must pair with the startReplaceableGroup above on both paths through the if, or
-            // the composer's group structure breaks.
-            composer.endGroup(false);
+            Function0 onClose = rememberOnClose(composer);
             // The remembered instance is passed as onClose, so NavigationScreen gets the same
-            // object on every pass.
+            // object on every pass as long as selectedTripState is the same instance.
             NavigationKt.NavigationScreen(id, leg, riderName, address, location, voice, apiService, onClose, composer, 12582912);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the close callback for this pass, inside its own replaceable group. The remembered
+     * callback is reused while selectedTripState is the same instance and rebuilt when it is not.
+     */
+    private Function0 rememberOnClose(Composer composer) {
+        composer.startReplaceableGroup(607007769);
+        Object remembered = composer.rememberedValue();
+        RememberedClose entry;
+        if (remembered instanceof RememberedClose && ((RememberedClose) remembered).state == selectedTripState) {
+            entry = (RememberedClose) remembered;
+        } else {
+            // First composition, or the state changed since the callback was built: replace it so
+            // closing writes to the state this instance was given.
+            entry = new RememberedClose(selectedTripState, new DialogStateSetter(selectedTripState, 8));
+            composer.updateRememberedValue(entry);
+        }
+        // This must pair with the startReplaceableGroup above on both paths through the if, or
+        // the composer's group structure breaks.
+        composer.endGroup(false);
+        return entry.onClose;
     }
 
     public TripDetailContent(Trip trip, String address, Double latitude, Double longitude, NemtApiService apiService, MutableState legState, MutableState voiceState, MutableState selectedTripState) {
